createChainedException fills every String parameter of the wrapping exception with the cause's own toString(), so a caller cannot say what was being attempted when the failure happened. Let callers pass a message of their own along with the type and the cause, and have the resulting exception built with it. The message must never be dropped silently: if no usable constructor can take it, the usual IllegalArgumentException should be thrown, with the message included in its text. A null message should behave as if none were given. Existing two-argument calls must keep behaving exactly as today.

The job here is to build an exception of a type the caller picks, wrapped around a throwable that already exists. The caller controls the type and the cause, but not the text. Whenever a constructor has a String parameter, the loop puts throwable.toString() there. The wrapper's message therefore just repeats the cause, and the one thing the catching code knows best, namely what it was trying to do, has nowhere to go.

Take an IOException created with "disk full", wrapped in IllegalStateException, and suppose the String and Throwable constructor is the one chosen. Today params holds "java.io.IOException: disk full" and the IOException itself, so the wrapper says nothing that its cause does not already say. If the caller can supply "Could not load settings", params holds that text and the same IOException. The log then shows the operation first and the low-level reason beneath it.

The natural shape is a three-argument createChainedException taking the type, the message and the throwable, with the selection loop living in it. The two-argument method stays as it is for callers and delegates with a null message. I do not want a second copy of the loop, because the rules for which constructors qualify would then have to be kept in step by hand.

I could have the two-argument method pass throwable.toString() as the message and avoid the null case altogether. That would be wrong in two ways. It would call toString() even when no constructor with a String parameter is ever tried, whereas today the call happens only on reaching such a parameter. It would also make the old call look like a request for a message, and so subject it to the stricter selection below. Null as "no message given" keeps both the timing and the selection of the old call, and it gives a null passed directly by a caller a sensible meaning.

Substituting the text is not enough on its own. The loop accepts any constructor whose parameters are all String or Throwable, and that includes one taking only a Throwable and one taking nothing. If such a constructor came first in CONSTRUCTOR_ORDERING, the caller's message would vanish without a trace. I therefore track whether a String parameter was filled, and when a message was given and none was, I move on to the next candidate. The check sits after the parameter loop and before the instantiation, so a constructor that cannot carry the message is never run at all.

The alternative is to fall back to a constructor without a String when nothing better exists. That produces the requested type in more cases, but it drops the text quietly, and nothing tells the caller. The method already has a contract for "nothing fits", an IllegalArgumentException with the throwable as its cause, so I prefer to use that. To keep the message from being lost there either, I append it to the exception's text, and only when one was given. The fixed 82 in the size hint still matches the part built by StringConcat.concat, but it no longer always covers the whole text, so its comment needs to say which part it describes.

EmptyStackException shows the difference well, since its only public constructor takes no arguments. With two arguments, params is an empty array and the constructor is accepted, now as before. With the message "Could not load settings", that constructor is passed over and the call fails with "No appropriate constructor for exception of type class java.util.EmptyStackException in response to chained exception with message: Could not load settings". The cause of that failure is still the original throwable.

A few edges deserve a mention. An empty message is not null, so it counts as a message and is passed through as given. A constructor with two String parameters gets the same text in both, just as it gets the same toString() text in both today. I leave that alone, because nothing in a parameter type says which String is the message. The existing comment about no-argument constructors being accepted also stops being true without qualification, so it has to be narrowed to calls without a message.

Tests should pin down that a supplied message becomes getMessage() of an IllegalStateException whose getCause() is the original throwable, and that the two-argument call still yields the cause's toString() when a String constructor is chosen. They should also cover a null message giving the same result as the two-argument call, and EmptyStackException succeeding without a message. With one, it should fail with an IllegalArgumentException that contains the message. A small test exception offering only a Throwable constructor would cover the remaining way the message could be lost.

@@ -4,6 +4,9 @@
  * one whose parameters are all String or Throwable, and which instantiates without error, wins.
  * The throwable is attached as the cause if that constructor did not set one. If no constructor
  * fits, an IllegalArgumentException is thrown with the throwable as its cause.
+ *
+ * String parameters receive the caller's message if there is one, otherwise the text of the
+ * throwable. When a message is given, constructors without a String parameter do not fit.
  */
 package unnamed;
 
@@ -22,7 +25,26 @@
      */
     public static final Ordering CONSTRUCTOR_ORDERING;
 
+    /**
+     * Wraps throwable in a new exception of the given type. String parameters of the chosen
+     * constructor receive throwable.toString().
+     */
     public static Exception createChainedException(Class exceptionType, final Throwable throwable) {
+        return createChainedException(exceptionType, null, throwable);
+    }
+
+    /**
+     * Wraps throwable in a new exception of the given type that carries the given message.
+     *
+     * @param exceptionType type of the exception to build
+     * @param message text for the String parameters of the constructor; only constructors that
+     *         have such a parameter are used. If null, this method behaves like the variant
+     *         without a message.
+     * @param throwable the throwable to wrap
+     * @throws IllegalArgumentException if no constructor fits; its text includes the message
+     */
+    public static Exception createChainedException(Class exceptionType, String message,
+            final Throwable throwable) {
         List constructors = Arrays.asList(exceptionType.getConstructors());
         Iterator iterator = CONSTRUCTOR_ORDERING.sortedCopy(constructors).iterator();
         Exception exception;
@@ -31,15 +53,17 @@
             while(iterator.hasNext()) {
                 Constructor constructor = (Constructor)iterator.next();
                 Class[] parameterTypes = constructor.getParameterTypes();
+                boolean takesMessage = false;
                 // A no-argument constructor passes the loop below with an empty array and is
-                // accepted.
+                // accepted, unless the caller gave a message.
                 Object[] params = new Object[parameterTypes.length];
 
                 // Only constructors taking String and Throwable parameters can be used
                 for(int i = 0; i < parameterTypes.length; ++i) {
                     Class parameterType = parameterTypes[i];
                     if (parameterType.equals(String.class)) {
-                        params[i] = throwable.toString();
+                        params[i] = message == null ? throwable.toString() : message;
+                        takesMessage = true;
                     } else {
                         if (!parameterType.equals(Throwable.class)) {
                             // Jumps to the outer loop, which resumes the same iterator, so this
@@ -49,6 +73,11 @@
 
                         params[i] = throwable;
                     }
+                }
+
+                // This constructor would silently drop the caller's message
+                if (message != null && !takesMessage) {
+                    continue;
                 }
 
                 // Any reflective failure, including the constructor itself throwing, moves on to
@@ -70,9 +99,14 @@
 
             String typeName = String.valueOf(exceptionType);
             // 82 is the combined length of the two fixed strings, so the size hint matches the
-            // full message length.
-            throw new IllegalArgumentException(StringConcat.concat(typeName.length() + 82,
-                    "No appropriate constructor for exception of type ", typeName, " in response to chained exception"), throwable);
+            // length of the text built here, before any caller message is appended.
+            String description = StringConcat.concat(typeName.length() + 82,
+                    "No appropriate constructor for exception of type ", typeName, " in response to chained exception");
+            if (message != null) {
+                description = description + " with message: " + message;
+            }
+
+            throw new IllegalArgumentException(description, throwable);
         }
     }
 
